Setting csw.engine.loader.path only helps if the reflective change to the JVM's native search list works. When that fails, the loader prints "failed to add classpath …" and then ignores the configured directory. Every library is still looked up by bare name, so an engine installed in that directory cannot be loaded. The Windows fallback is also a long, deeply nested try/catch that is hard to read and extend. Libraries in the configured directory should be found by their real file location. The fallback order should be easy to see and change. Output and results must stay as today when no directory is configured.

Today the constructor reads csw.engine.loader.path and passes it to add_library_path. That method reaches into ClassLoader.usr_paths by reflection, copies the array one element longer and stores it back. After that, every load goes through System.loadLibrary with a bare name. The configured directory therefore only matters if the reflection succeeds. On runtimes that refuse access to that private field, add_library_path catches the exception, prints "LibraryLoader: failed to add classpath" and returns false. The directory is then gone from the loader's point of view, and load() searches only the default library path.

The loader's whole job is to get the engine's native libraries into the process. A setting whose only effect can silently vanish is a real gap. The standard library already gives a way that does not depend on any private field: System.load with an absolute file name, plus System.mapLibraryName to turn a bare name like pdfEngineJava into the platform file name. So I want the loader to remember the configured directory. Each time it loads a library, it first checks whether the mapped file exists there, loads it by absolute path if so, and falls back to System.loadLibrary otherwise.

The second weakness is the shape of load() itself. After the first System.loadLibrary("pdfEngineJava") throws, the catch block checks os.name. On Windows it tries pdfEngine plus pdfEngineJava. If that throws, it tries a list of twenty-four libraries in a further nested try. The three errors are printed, then "no lib found". Each call is hard-wired, so routing every load through a directory-aware helper would mean touching twenty-seven call sites in three nesting levels. Rather than do that, I turn the two Windows chains into data: a static String[][] holding the short chain and the long chain in their current order. A small loop tries each chain in turn and collects every Error in a list.

I considered keeping the nested structure and only swapping System.loadLibrary for the new helper at each call. That would work, but it keeps the awkward triple nesting. Adding a chain later would still mean another catch level. I also considered doing without the reflection entirely and relying only on absolute paths. I reject that. The directory on the search list still helps any code that calls System.loadLibrary by bare name. add_library_path is public and may be used elsewhere, so its behaviour stays exactly as it is. The constructor still calls it. It now also stores the directory in a new static search_dir field first.

The new helper, load_library, builds new File(search_dir, System.mapLibraryName(name)). If isFile() is true, it calls System.load with getAbsolutePath(). Using the absolute path also covers a relative setting such as lib: File resolves it against the working directory, and System.load requires an absolute name. If the file is missing, or no directory is configured, the helper calls System.loadLibrary(name) exactly as today. A second helper, load_chain, calls load_library for each name in order. The first Error propagates out of it, which matches the current behaviour where one failing call aborts the rest of that try block.

The printed output on failure must not change. Today on Windows the three errors are printed, in the order e, e2, e3, on System.out, followed by "no lib found". Everywhere else only e and "no lib found" are printed. With the error list, the first error is added on entry to the catch. On Windows each failed chain appends its error, so the list holds exactly three entries in the same order. Elsewhere it holds only the first. Printing the list and then "no lib found" gives the same lines in both cases. The return value stays false on every failure path, and loaded stays false.

The success paths are unchanged too. If the first load succeeds, loaded becomes true and load returns true. If a Windows chain completes, the loop sets loaded and returns true right there, as the nested code does. The os.name check with lower-casing and substring(0,3) stays as it is. I am not touching the mutex handling either: the helpers are only called from inside load's synchronized block. Both helpers are private, so nothing outside the class can call them without the lock.

Take an example on Linux. The JVM refuses the reflective access, csw.engine.loader.path is /opt/engine/lib, and that directory contains libpdfEngineJava.so. Today add_library_path prints "LibraryLoader: failed to add classpath /opt/engine/lib". Then System.loadLibrary("pdfEngineJava") throws UnsatisfiedLinkError because the directory is not on the search path. The non-Windows branch prints the error and "no lib found", and load returns false. With the change, search_dir is /opt/engine/lib and load_library finds /opt/engine/lib/libpdfEngineJava.so. System.load succeeds, loaded becomes true and load returns true, even though the same failure message from add_library_path is still printed.

Now take the case with no property set. search_dir stays null and load_library goes straight to System.loadLibrary. Suppose this is Windows and no engine is installed. Under the present lines, pdfEngineJava fails, pdfEngine fails, DL180AdobeXMP fails, and three errors plus "no lib found" are printed. Under the new lines, the first attempt fails the same way. The first chain fails at pdfEngine and the second at DL180AdobeXMP, because load_chain stops at the first error. The same three errors and the same final line are printed. So for everyone who does not configure a directory, the observable behaviour is the same.

On Windows the long chain exists so that dependencies are loaded before the libraries that need them. When they are loaded by absolute path, Windows probably still reuses a module already in the process when a later DLL asks for it by name. The ordering trick should therefore keep working with files from the configured directory. That is worth confirming on a real installation, but it is no worse than today: if the directory does not hold a file, the bare-name lookup happens as before.

A subtle case: if the configured directory holds only some of the libraries, each one is resolved on its own. The ones present are loaded from there and the rest come from the default path. That mixes sources, but it matches how a search path behaves anyway, so I accept it. Another case: csw.engine.loader.autoload set to something other than yes, with load() called later. The constructor still stores search_dir before it checks autoload, so the later call still uses the directory. A direct LibraryLoader.load() without ever constructing a LibraryLoader leaves search_dir null and behaves exactly as today.

Trace messages in the new helper follow the existing style. They go to System.err behind the trace flag and report either the absolute file being loaded or the bare name being looked up. The trace field itself keeps its name and type, and the existing test reads it by reflection, so that keeps working. The imports grow by java.io.File, java.util.ArrayList and java.util.List.

Some comments become false and need rewriting. The class header says the constructor appends a directory to the search list and that load falls back to "longer explicit lists"; it now also has to describe the absolute-path loading and the chain table. The constructor comment says the directory is appended so that load can search it; it must now say that the directory is both remembered and appended. The comment on why failures end with loaded false stays accurate and moves into the rewritten catch block. The comment on the os.name prefix is kept next to the check.

For tests, I would pin down a few cases. With csw.engine.loader.path pointing to an empty temporary directory, load() must return the same result as with no property, because every lookup falls through to System.loadLibrary. With the property pointing to the directory where the engine is actually built, the load must succeed. If reflection on usr_paths is not possible on the test JVM, that second case exercises exactly the path that fails today. The existing assertions in the test class stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Loads the engine's native libraries, at most once per JVM. The constructor reads system
- * properties that can turn on tracing, append a directory to the native library search list, and
- * (by default) call load(). load() first tries a single library and, on Windows only, falls back
- * to longer explicit lists. A shared mutex guards all of this, and the static loaded flag makes
- * later calls return early.
+ * properties that can turn on tracing, name a directory that is both remembered and appended to
+ * the native library search list, and (by default) call load(). Every library is taken from the
+ * remembered directory by absolute path when its file is there, otherwise by bare name. load()
+ * first tries a single library and, on Windows only, falls back to the chains in
+ * windows_fallbacks. A shared mutex guards all of this, and the static loaded flag makes later
+ * calls return early.
  */
 package com.garvolio.pdfEngine;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LibraryLoader
 {
@@ -27,6 +32,26 @@
   * call prints its messages.
   */
  private static boolean trace = false;
+ /**
+  * Directory named by csw.engine.loader.path, remembered by the constructor. When set, each
+  * library whose file exists there is loaded by its absolute path, so loading no longer depends
+  * on the reflective change to the native search list succeeding.
+  */
+ private static String search_dir = null;
+ /**
+  * Windows fallback chains, tried in order after the plain load of pdfEngineJava fails. Each
+  * chain loads its libraries in the listed order, dependencies first, and ends with pdfEngineJava.
+  */
+ private static final String[][] windows_fallbacks =
+ {
+  { "pdfEngine", "pdfEngineJava" },
+  { "DL180AdobeXMP", "DL180JP2K", "DL180BIB", "DL180BIBUtils", "DL180AGM", "DL180CoolType",
+    "DL180AXE8SharedExpat", "icudt67", "icuuc67", "DL180PDFL",
+    "opencv_core412", "opencv_flann412", "opencv_imgproc412", "opencv_features2d412",
+    "opencv_imgcodecs412", "opencv_calib3d412", "opencv_highgui412",
+    "opencv_line_descriptor412", "opencv_ximgproc412",
+    "TPMAPDFL", "TpexAPDFL", "Sifter", "pdfEngine", "pdfEngineJava" }
+ };
 
  // appends a directory to the JVM's native library search path via reflection on ClassLoader.usr_paths
  private static boolean add_library_path_internal(String pathToAdd) throws NoSuchFieldException, IllegalAccessException
@@ -75,6 +100,29 @@
   return(result);
  }
 
+ // loads one library, preferring its file in search_dir when it exists there
+ private static void load_library(String name)
+ {
+  if (search_dir != null)
+  {
+   File candidate = new File(search_dir, System.mapLibraryName(name));
+   if (candidate.isFile())
+   {
+    if (trace) { System.err.println("LibraryLoader: loading "+candidate.getAbsolutePath()); }
+    System.load(candidate.getAbsolutePath());
+    return;
+   }
+  }
+  if (trace) { System.err.println("LibraryLoader: loading '"+name+"' from the library path"); }
+  System.loadLibrary(name);
+ }
+
+ // loads every library of a chain in order; the first Error stops the chain and is thrown on
+ private static void load_chain(String[] names)
+ {
+  for (String name : names) { load_library(name); }
+ }
+
  public static boolean load()
  {
   synchronized (mutex) 
@@ -82,54 +130,27 @@
    if (loaded) { if (trace) { System.err.println("LibraryLoader: already loaded 'pdfEngineJava' dll"); } return(true);}
    if (trace) { System.err.println("LibraryLoader: loading 'pdfEngineJava' dll ..."); }
    // Any Error, not only a missing library, sends control to the fallbacks.
-   try { System.loadLibrary("pdfEngineJava"); }
+   try { load_library("pdfEngineJava"); }
    catch( Error e )
    {
+	// Every failure is collected in order and printed once all attempts are exhausted.
+	List<Error> errors = new ArrayList<Error>();
+	errors.add(e);
 	// Only the first three letters of the lower-cased os.name decide whether the Windows fallbacks
 	// run.
 	String OS= System.getProperty("os.name").toLowerCase().substring(0,3);
-	if (OS.equals("win"))   {
-		 try{System.loadLibrary("pdfEngine");
-	         System.loadLibrary("pdfEngineJava");
-	         loaded = true; return(true);}
-		 catch( Error e2 )
-		 {try{System.loadLibrary("DL180AdobeXMP");
-		      System.loadLibrary("DL180JP2K");
-		      System.loadLibrary("DL180BIB");
-		      System.loadLibrary("DL180BIBUtils");
-	          System.loadLibrary("DL180AGM");
-	          System.loadLibrary("DL180CoolType");
-	          System.loadLibrary("DL180AXE8SharedExpat");
-		      System.loadLibrary("icudt67");
-		      System.loadLibrary("icuuc67");
-		      System.loadLibrary("DL180PDFL");
-		      System.loadLibrary("opencv_core412");
-		      System.loadLibrary("opencv_flann412");
-		      System.loadLibrary("opencv_imgproc412");
-		      System.loadLibrary("opencv_features2d412");
-		      System.loadLibrary("opencv_imgcodecs412");
-		      System.loadLibrary("opencv_calib3d412");
-		      System.loadLibrary("opencv_highgui412");
-		      System.loadLibrary("opencv_line_descriptor412");
-		      System.loadLibrary("opencv_ximgproc412");
-		      System.loadLibrary("TPMAPDFL");
-		      System.loadLibrary("TpexAPDFL");
-		      System.loadLibrary("Sifter");
-              System.loadLibrary("pdfEngine");
-		      System.loadLibrary("pdfEngineJava");
-		      loaded = true; return(true);
-		     }catch( Error e3 )
-		     {System.out.println(e);
-		      System.out.println(e2);
-		      System.out.println(e3);
-		      System.out.println("no lib found");}
-		}
+	if (OS.equals("win"))
+	{
+	 for (String[] chain : windows_fallbacks)
+	 {
+	  try { load_chain(chain); loaded = true; return(true); }
+	  catch( Error ef ) { errors.add(ef); }
+	 }
 	}
-	else {System.out.println(e);
+	for (Error err : errors) { System.out.println(err); }
 	System.out.println("no lib found");
-	}
-	// A fallback that loads pdfEngineJava returns above; every failure path ends here with loaded
-	// still false, even if some libraries above were already loaded.
+	// A chain that loads pdfEngineJava returns above; every failure path ends here with loaded
+	// still false, even if some libraries of a chain were already loaded.
 	return(false);
    }
    loaded = true;
@@ -147,8 +168,9 @@
    String loader_trace = System.getProperty("csw.engine.loader.trace", "no");
    if (loader_trace.equals("yes")) { trace = true; }
    String search_path = System.getProperty("csw.engine.loader.path");
-   // The directory is appended before load() runs, so that load can search it.
-   if (search_path != null) { add_library_path(search_path); } 
+   // The directory is remembered for loading by absolute path and also appended to the search
+   // list, both before load() runs, so that load can use it.
+   if (search_path != null) { search_dir = search_path; add_library_path(search_path); } 
    String auto_load = System.getProperty("csw.engine.loader.autoload", "yes"); 
    if (auto_load.equals("yes")) { load(); }
   }
